Switching content always fades in and out, because both transactions in the content switch hard-code the platform fade animations. Screens such as a bottom-tab home page may want instant switches or their own animations. Callers should be able to choose these, with today's fade kept as the default.

Today `switchToContent` builds its transaction in two places: one for the first switch, when `mContent` is null, and one for later switches. Both call `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` directly. Nothing on the switcher lets a caller change those values. An activity that wants tabs to swap without animation, or with its own slide resources, cannot get that through this class.

I plan to keep the enter and exit animation ids in two fields. They start at `android.R.anim.fade_in` and `android.R.anim.fade_out`, so an untouched switcher behaves exactly as it does now. A synchronized `setSwitchAnimations(int enter, int exit)` changes them, which matches the locking of the other methods. A value of 0 is passed straight to `setCustomAnimations`, and the fragment framework treats 0 as no animation, so one setter covers both custom animations and none. I considered an extra boolean parameter on `switchToContent`. That would only switch the fade on or off, and it would widen a signature that many callers already use with two arguments. Both branches also built an identical transaction, so I create the transaction once, before the `mContent == null` check, and both branches use it.

Some cases need care. The early return for a missing manager, or for `mContent == to`, still happens before any transaction is begun. `placeFragment`, `addFragment` and `removeFragment` set no custom animations today, and this setting does not affect them. The one-argument `switchToContent` delegates to the two-argument one, so it picks up the setting too. A test should check that a fresh switcher still passes the fade pair to the transaction on both the first and later switches. It should also check that after `setSwitchAnimations` the transaction receives the new ids.

Take `MainActivity` switching from `mHomeFragment` to `mCartFragment` with no setter call. Today the transaction gets fade_in/fade_out, and after the change it still gets fade_in/fade_out. If the activity first calls `setSwitchAnimations(0, 0)`, the same switch today would still fade. With the change, the transaction gets 0 and 0, and the cart fragment appears at once.

@@ -33,10 +33,24 @@
      */
     private Fragment mContent;
     private int mFrame;
+    /**
+     * Enter and exit animations used by switchToContent. They default to the platform fade.
+     */
+    private int mEnterAnim = android.R.anim.fade_in;
+    private int mExitAnim = android.R.anim.fade_out;
 
     public FragmentSwitcher(FragmentManager fm, int frame) {
         mFragmentManRef = new WeakReference<FragmentManager>(fm);
         mFrame = frame;
+    }
+
+    /**
+     * Sets the animations used by switchToContent from the next switch on. Passing 0 for either
+     * turns that animation off. placeFragment, addFragment and removeFragment are not affected.
+     */
+    public synchronized void setSwitchAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
     }
 
     /**
@@ -67,17 +81,16 @@
             return;
         }
 
+        FragmentTransaction ft = mFragmentMan.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim);
         // On the first switch there is nothing to hide, so the target is added to the frame, or
         // shown if it was restored with the activity.
         if (mContent == null) {
-            FragmentTransaction ft = mFragmentMan.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             if (to.isAdded()) {
                 ft.show(to).commitAllowingStateLoss();
             } else {
                 ft.add(mFrame, to, tag).commitAllowingStateLoss();
             }
         } else {
-            FragmentTransaction ft = mFragmentMan.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             if (!to.isAdded()) {    // 先判断是否被add过，
                 // When to is not yet added and nothing is registered under its current tag, the
                 // current fragment is hidden and to is added under the new tag. Otherwise to is
